The game's progress holder repeats the same numbers in many places. The skill count, shortcut count and gem slot count are bare literals. The number of save slots is written five separate times. The auto-save slot index appears both in a comment and in the save call. The lock flags are sized by hand to match the lockable slot list. The empty marker -1 is scattered through the reset logic. Changing any one of these means hunting down every copy, and a missed copy fails quietly. Each of these facts should be stated once, with saved data and behaviour unchanged.

Right now the class sizes its arrays with bare literals. `skills` is `new SkillData[11]`, `skillShortcuts` is `new int[4]` and `equipped` is `new Unit[8]`. Below those, `slotIds` is `{1, 3, 5, 7}`, and `slotOpen` is separately `new boolean[4]`. The five per-slot summary arrays, `slotUsed`, `slotLabels`, `slotDates`, `slotTimes` and `slotMaps`, each repeat `3`. `save()` passes the literal `2` to the save manager. The comment above the summaries explains that 2 is the auto-save slot. Inside `reset()`, the starting units sit in a local array literal that is rebuilt on every reset. The empty marker -1 is written out for the shortcut loop and again for each of the two quick item slots, one hard-coded index at a time.

None of this is wrong today, but every number lives in more than one place. The worst case is `slotOpen`: its length has to agree with `slotIds`, yet nothing ties the two together. If someone adds a fifth lockable slot, for example making `slotIds` `{1, 3, 5, 7, 9}`, `slotOpen` stays at length 4. The first check on the new slot then fails with an index error. The save slots have the same problem: five array sizes, one `slotTypes` literal and the call in `save()` all have to move together.

My plan is to name each fact once, as a static final field next to the data it describes. That means `skillCount`, `shortcutCount`, `gemSlotCount`, `empty`, `saveSlotCount` and `autoSaveSlot`, with the auto-save slot derived as `saveSlotCount - 1`. The comment says the auto-save slot is the last one, and this makes that true by construction. `slotOpen` will take its length from `slotIds.length`, so the two cannot drift apart. I am following the existing `savePrefix` for naming, so the new constants use lower camel case rather than upper snake case. The starting units become a private static final array, `startingUnits`, which `reset()` walks instead of rebuilding a local literal each time.

I also considered `java.util.Arrays.fill` to shrink the reset loops. The class otherwise sticks to `Hashtable` and very plain Java, so it is probably built for a restricted runtime where `Arrays` may not exist. I will keep the hand-written loops. The two quick item slots become one loop over `slots.length`, which drops the hard-coded 0 and 1 and follows the array if it ever grows.

Initialisation order matters here because the class runs `reset()` from a static block. Static fields are initialised in text order, and `reset()` reads `startingUnits`, so that array must be declared above the `static` block. I am placing it with the other new constants in the field section, before `skills`. The int constants are compile-time constants, and `slotOpen` is declared after `slotIds`, so `slotIds.length` is already set when `slotOpen` is built. `autoSaveSlot` is a constant expression as well, since both parts are final ints known at compile time.

Compatibility is the other constraint. Every existing public field keeps its name, type and length. Elsewhere in the program the menu checks `skillShortcuts[i] != -1`, and `empty` is -1, so that check behaves exactly as before. The save manager writes `mapId`, `equipped`, `hintPending` and the rest, and it probably sizes its loops from these arrays. The arrays are the same sizes as before, so the stored format does not move. The loader reads `GameState.savePrefix + slot`, which I am not touching. `slotTypes` keeps its literal `{1, 1, 2}` because it carries values rather than a size. I am not changing `hintScripts`, since those are tutorial data rather than counts.

Take a plain `reset()` as an example. Today `units` receives units 0, 0, 0, 5, 5, 10, 11, 12, 13, 40 in that order. Afterwards it receives the same ten from `startingUnits`, in the same order. `skillShortcuts` is four -1 values before and after. `slots[0].data.value` and `slots[1].data.value` both end up -1, through the loop instead of two statements. A second example is `save()`: today it calls `save(2)`, and afterwards it calls `save(autoSaveSlot)`, where `autoSaveSlot` is `3 - 1`, which is 2. So the same slot is written.

Some comments have to change so they stay true. "The eleven skills" hard-codes a count that now lives in `skillCount`, so I am rewording it. The shortcut comment now points at the named empty marker. The slot summary comment currently says "slot 2 is the auto-save slot". I am rewording it to name the auto-save slot by its type, and moving the position rule up to the new `saveSlotCount` comment. The "eight gem slots" line can name the constant's meaning without the number. The comment on `save()` is still accurate.

I am deliberately leaving some things alone. `reset()` does not clear `goldLoan`, `featureUnlocked`, `money`, `stageIndex`, `difficulty`, `weaponLevel` resets aside, or `slotLockEnabled`. That may or may not be intended, but changing it would alter new-game behaviour, and this work is meant to be a pure restructuring. The same goes for `skills` getting fresh `SkillData` objects each reset: that loop stays.

A test should pin down that behaviour is unchanged after the class loads. It should check that `units` holds the ten starting units in order and that `gold` is 1000. It should check that every `skillShortcuts` entry and both quick slot values are -1, every `equipped` entry is null, and every `slotOpen` entry is false. It should also check that `slotOpen.length` equals `slotIds.length`, that the five summary arrays all have length 3, and that the auto-save slot index is 2 and matches the entry in `slotTypes` whose value is 2. A round trip through the save manager would confirm that the byte layout is the same as before.

@@ -18,17 +18,28 @@
     public static int mapId;
     public static int stageIndex;
     public static int difficulty;
-    /** The eleven skills and their levels. */
-    public static SkillData[] skills = new SkillData[11];
-    /** Skill shortcut slots, -1 empty. */
-    public static int[] skillShortcuts = new int[4];
-    /** Quick HP (0) and MP (1) item ids, -1 empty. */
+    /** Number of skills. */
+    public static final int skillCount = 11;
+    /** Number of skill shortcut slots. */
+    public static final int shortcutCount = 4;
+    /** Number of gem slots, two a row. */
+    public static final int gemSlotCount = 8;
+    /** Marks an empty skill shortcut or quick item slot. */
+    public static final int empty = -1;
+    /** The units a new game starts with, in order. */
+    private static final int[] startingUnits = {0, 0, 0, 5, 5, 10, 11, 12, 13, 40};
+
+    /** The skills and their levels. */
+    public static SkillData[] skills = new SkillData[skillCount];
+    /** Skill shortcut slots, {@link #empty} when unused. */
+    public static int[] skillShortcuts = new int[shortcutCount];
+    /** Quick HP (0) and MP (1) item ids, {@link #empty} when unused. */
     public static Slot[] slots = {new Slot("hp"), new Slot("mp")};
-    /** The eight gem slots, two a row. */
-    public static Unit[] equipped = new Unit[8];
+    /** The gem slots, two a row. */
+    public static Unit[] equipped = new Unit[gemSlotCount];
     /** The odd slots that are locked until opened, and whether each is open. */
     public static int[] slotIds = {1, 3, 5, 7};
-    public static boolean[] slotOpen = new boolean[4];
+    public static boolean[] slotOpen = new boolean[slotIds.length];
     public static boolean slotLockEnabled = true;
     public static boolean magicUnlocked;
     public static boolean extraSlotOne;
@@ -46,12 +57,16 @@
     public static int[][] hintScripts = {{2, 8, 4, 6, 5}, {100, 101}, {100, 6, 5, 101}, {5, 5, 5},
             {100, 6, 6, 5}, {1, 3, 7, 9}};
 
-    /** Slot summaries; slot 2 is the auto-save slot (type 2). */
-    public static boolean[] slotUsed = new boolean[3];
-    public static String[] slotLabels = new String[3];
-    public static String[] slotDates = new String[3];
-    public static String[] slotTimes = new String[3];
-    public static int[] slotMaps = new int[3];
+    /** Number of save slots; the last one is the auto-save slot. */
+    public static final int saveSlotCount = 3;
+    public static final int autoSaveSlot = saveSlotCount - 1;
+
+    /** Slot summaries; the auto-save slot has type 2. */
+    public static boolean[] slotUsed = new boolean[saveSlotCount];
+    public static String[] slotLabels = new String[saveSlotCount];
+    public static String[] slotDates = new String[saveSlotCount];
+    public static String[] slotTimes = new String[saveSlotCount];
+    public static int[] slotMaps = new int[saveSlotCount];
     public static int[] slotTypes = {1, 1, 2};
 
     static {
@@ -62,9 +77,8 @@
     public static void reset() {
         wallet = new Wallet();
         units = new UnitList();
-        int[] start = {0, 0, 0, 5, 5, 10, 11, 12, 13, 40};
-        for (int i = 0; i < start.length; i++) {
-            units.add(new Unit(start[i]));
+        for (int i = 0; i < startingUnits.length; i++) {
+            units.add(new Unit(startingUnits[i]));
         }
         gold = 1000;
         weaponExp = 0;
@@ -74,10 +88,11 @@
             skills[i] = new SkillData();
         }
         for (int i = 0; i < skillShortcuts.length; i++) {
-            skillShortcuts[i] = -1;
+            skillShortcuts[i] = empty;
         }
-        slots[0].data.value = -1;
-        slots[1].data.value = -1;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].data.value = empty;
+        }
         for (int i = 0; i < equipped.length; i++) {
             equipped[i] = null;
         }
@@ -92,6 +107,6 @@
 
     /** Saves to the auto-save slot. */
     public static void save() {
-        GameHost.instance.saveManager.save(2);
+        GameHost.instance.saveManager.save(autoSaveSlot);
     }
 }
